The comment test's name and comments say an empty comment is refused. All it checks, though, is that the "Please write a comment" toast appears. If the empty draft were still posted, the test would pass.

It also only checks that the typed comment shows up with its "mine" mark. A send that posts twice would pass, and so would a list that also kept an earlier empty post of the user's.

The test should also pin down two counts:
- After the refused send, the comment list has no comment of the user's.
- After the real send, it has exactly one.

The test opens episode 2002 for a brand-new guest, taps the comment button and waits until the user's comment status (`getVmForbiddenInfo`) has arrived. Then it taps `tv_send` with an empty draft. The only check on that step is `Screen.toastShown("Please write a comment")`. Next it opens the editor, types a unique text, sends it, and waits until the editor is gone and some `tv_my` view is found. It locates the row holding the text inside `rv_base`, climbs to the row's direct child of the list, and asserts that the row's `tv_my` is `VISIBLE`.

The gap is in what "refused" means. The comment above the empty send says the server refuses an empty comment, and the test name says the same. A toast is only the client's reaction, and it could be shown alongside a post that still went through. If an empty comment were stored, the test would not notice. The editor is opened next, and the final checks look only for the row with the typed text.

The positive half has the same weakness. Finding one row with the text and a visible mark does not rule out a second row of the user's. That second row could come from a doubled send, or from the empty draft having been posted earlier. Either way the list would show the user's comments more than once, which is exactly the kind of fault a comment flow test should catch.

Because the guest is new, the number of comments carrying the "mine" mark is known at each point:
- zero before anything succeeds,
- zero still after the refused send,
- exactly one after the real send.

Counting those rows covers both halves with one measure. An empty post that slipped through would show as a second own row at the end, even if its refresh were late after the toast. I prefer this to checking the total row count of `rv_base`. Other people's comments on episode 2002 come from the replacement server, and their number is not something the test should hard-code.

I add a small static helper to the test class. It finds `rv_base`, treats it as a `ViewGroup`, walks its direct children and counts those whose `tv_my` is non-null and `View.VISIBLE`. The existing code already treats `tv_my` visibility as the "mine" signal, so the helper uses the same one. It needs an import of `android.view.ViewGroup`.

If `rv_base` is absent or not a `ViewGroup`, the helper returns 0. Right after the empty send the list may still be showing an empty state, and zero own comments is the truthful answer then. At the end, an absent list still fails, because one is expected.

A RecyclerView probably only has children for rows that are laid out. In Robolectric the dialog's list is probably short enough for the user's new row to be among them. The existing lookup of the row by text relies on the same assumption.

Worked through, the two cases come out as follows:
- The server rejects the empty draft as intended. After the toast the helper returns 0, and the assertion `assertEquals(0, ownRows())` holds. After the real send it returns 1, since only the typed comment carries the mark.
- The empty draft is wrongly posted. Under the present lines the test still passes, because the toast appears and the typed row has its mark. Under the new lines, the zero check fails if that empty post is already listed when the toast shows. If its refresh comes later, the count at the end is 2 and `assertEquals(1, ownRows())` fails.

A double send of the typed comment also gives 2 at the end and fails, where today it passes.

No existing check is loosened. The toast check, the text lookup, the climb to the row and the visibility assertion all stay as they are. The zero count is placed right after the toast check and the one count after the visibility assertion, and the comment over the empty send is extended to say that nothing gets listed.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.jalvilia.dev.Guest;
@@ -53,9 +54,11 @@
                 .anyMatch(f -> f instanceof PlayLetCommentFragment
                         && ((PlayLetCommentFragment) f).getMViewModel().getVmForbiddenInfo().getValue() != null));
 
-        // The dialog's own send button sends the draft as it is; the server refuses an empty one.
+        // The dialog's own send button sends the draft as it is; the server refuses an empty one,
+        // so nothing of the (new) user's is listed.
         assertTrue(Screen.find(Screen.id(R.id.tv_send)).performClick());
         Screen.toastShown("Please write a comment");
+        assertEquals(0, ownRows());
 
         assertTrue(Screen.find(Screen.id(R.id.rl_comment_content)).performClick());
         idleUntil(() -> Screen.find(Screen.id(R.id.et_comment_content)) != null);
@@ -71,5 +74,24 @@
             row = (View) row.getParent();
         }
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_my).getVisibility());
+        // It is the user's only comment: sent once, and the refused empty one was never posted.
+        assertEquals(1, ownRows());
+    }
+
+    /** How many rows of the comment list carry the user's "mine" mark. */
+    private static int ownRows() {
+        View list = Screen.find(Screen.id(R.id.rv_base));
+        if (!(list instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup rows = (ViewGroup) list;
+        int mine = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View mark = rows.getChildAt(i).findViewById(R.id.tv_my);
+            if (mark != null && mark.getVisibility() == View.VISIBLE) {
+                mine++;
+            }
+        }
+        return mine;
     }
 }
